The PIN and pattern cards on the settings screen can show the wrong label. When a lock exists, the screen switches the card to its "change" wording on resume, but it never switches back. If the stored PIN or pattern is later cleared while the settings screen is still in the back stack, the card keeps saying "change" even though tapping it now starts the set-up flow. Each card's label should always match what tapping it does, and should return to its original "set" wording whenever the matching lock is no longer stored.

Two separate pieces of code decide what a lock card means today. The click listeners on cardView1 and cardView2 read the "pinlock" and "patternlock" preferences each time they are tapped. If the value is empty, they start SetPin or SetPattern for a result. Otherwise they open ConfirmPin or ConfirmPattern with flag 2. The labels are handled in onResume, which calls setText on tv01 or tv02 only when the matching preference has a length above zero.

The trouble is that onResume has no else branch. Once tv01 has been given the change_pin string, nothing in this activity ever sets it back. The label only returns to the layout's original text when the activity is built again from scratch. The listener, on the other hand, reads the preference fresh on every tap. If the preference becomes empty while this screen sits paused, the two disagree. The card says "change PIN", but tapping it starts SetPin.

Here is an example. Suppose "pinlock" holds "1234" when the screen first resumes, so tv01 shows change_pin. The user then goes through another screen, and on the way back the preference has become empty. With the current lines, onResume sees length 0, skips the setText call, and tv01 still reads change_pin while the listener starts SetPin. Under the new lines, onResume sees no lock and sets tv01 back to the text the layout gave it. The same applies to "patternlock" and tv02. I have not confirmed which flow can clear a lock. A path behind ConfirmPin or ConfirmPattern with flag 2 is the likely one, and that still has to be checked. The fix does not depend on it, because the label should follow the stored state however that state changes.

To restore the original wording I need that wording. I could add new string resources for "set PIN" and "set pattern", but I would be guessing at names I cannot be sure exist. It is safer to take the text the layout already assigns to tv01 and tv02. I read it in onCreate, right after the views are found and before any onResume can change it, and keep it in two CharSequence fields. Using the layout's own text means the restored label is exactly what a fresh screen shows, including in Hindi, since the layout text comes from the current resources when the activity is created.

That capture is only safe if the text in onCreate is still the layout default. TextView does not save its text across recreation unless freezesText is set, so after a rotation or a language restart the views start with their layout text again. onCreate runs before the first onResume, so the captured value is never a change_* string in the normal flow. A language change restarts everything into NewDashboard in a new task, so a later Setting instance reads the text in the new language.

I also want the set-versus-change decision to come from one place, so that the labels and the listeners cannot drift apart again. I plan a small method, hasLock, that takes a preference key and returns whether the stored value is non-empty. Both click listeners and onResume will call it. The listeners keep their behaviour exactly: the empty case still starts SetPin or SetPattern with Constants.PIN_CODE_SET or Constants.PATTERN_CODE_SET, and the non-empty case still opens the confirm screen with flag 2. Only the condition is now written as a negated call. Keeping the preference read inside the listener, rather than caching a boolean from onResume, keeps the current property that a tap always acts on the latest stored value.

onResume becomes two unconditional setText calls, each choosing between the change string from resources and the saved default. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and TextView.setText accepts that. The lines that clear SetPin.pass and ConfirmPin.confirm_pass stay as they are, after the label updates, in the same order.

I considered refreshing the labels in onActivityResult instead. But onResume already runs after any result is delivered and after any return from the confirm screens. It is the single point that covers both the started-for-result path and the plain startActivity path, so extending it is enough. A second refresh elsewhere would only duplicate work.

Some comments need updating. The file header says the set-versus-change choice depends on whether the preference is empty. That stays true, but it should now also say that the card labels follow the same check on every resume and switch back when a lock is removed. The comment above the cardView1 listener names the empty stored PIN, and it still holds if I point it at the shared check. The pattern card's comment keeps saying it makes the same choice keyed on "patternlock".

There are some edge cases. If both preferences are empty on the first resume, both labels are simply set to their layout text, which they already hold, so nothing visible changes. If only one lock exists, only that card shows change wording, as today. If both exist, both show change wording, as today. The only behaviour difference is the reverting case, which is the point of the fix. Nothing outside this activity reads tv01, tv02 or the new fields. The listed MainActivity caller only starts Setting with a plain Intent, and the listed BaseActivity line only names Setting in a comment, so they are unaffected.

A test should open the settings screen with "pinlock" set and check that tv01 shows change_pin. It should then clear the preference, pause and resume the activity, and check that tv01 shows the layout's original text. It should also check that a tap then launches SetPin for result PIN_CODE_SET. The same sequence should be repeated for "patternlock", tv02, SetPattern and PATTERN_CODE_SET. A final case should check that with a lock present, a tap still opens the confirm screen with flag 2.

@@ -2,7 +2,8 @@
  * Shows the settings screen behind a toolbar and navigation drawer. It offers four cards: set or
  * change a PIN lock, set or change a pattern lock, change the password, and pick English or Hindi.
  * A set-versus-change choice depends on whether the stored "pinlock" or "patternlock" preference
- * is empty. The language dialog shares updateOrClose and updLang between its radio listener and
+ * is empty; the card labels follow the same check on every resume, returning to their original
+ * wording when a lock is removed. The language dialog shares updateOrClose and updLang between its radio listener and
  * its button, so a change is applied only when the chosen language differs from the stored one.
  * Applying a change restarts the dashboard in a fresh task.
  */
@@ -53,6 +54,12 @@
      * updateOrClose is true, and every path that sets that flag also sets this.
      */
     public String updLang = "";
+    /**
+     * Texts the layout gives tv01 and tv02 before any lock exists, read in onCreate; onResume
+     * puts them back when the matching lock preference is empty, so a card never offers to
+     * change a lock that is no longer stored.
+     */
+    public CharSequence setPinLabel, setPatternLabel;
 
     @Override
     public final int getLayoutResource() {
@@ -83,10 +90,13 @@
         cardView4 = (CardView)findViewById(R.id.cardView4);
         tv01=(TextView)findViewById(R.id.tv01);
         tv02=(TextView)findViewById(R.id.tv02);
-        // An empty stored PIN means none exists yet, so SetPin is started for a result; otherwise
-        // ConfirmPin is opened with flag 2 to verify the existing PIN first.
+        // Keep the layout's initial texts so onResume can switch back to them when a lock is gone.
+        setPinLabel = tv01.getText();
+        setPatternLabel = tv02.getText();
+        // No stored PIN (see hasLock) means none exists yet, so SetPin is started for a result;
+        // otherwise ConfirmPin is opened with flag 2 to verify the existing PIN first.
         cardView1.setOnClickListener(view -> {
-            if(Database.loadPreferences(ctx, "pinlock").length() == 0){
+            if(!hasLock("pinlock")){
                 startActivityForResult(new Intent(ctx, SetPin.class), Constants.PIN_CODE_SET);
             } else {
                 Intent intent = new Intent(ctx, ConfirmPin.class);
@@ -96,7 +106,7 @@
         });
         // Same choice as the PIN card, keyed on the stored "patternlock" value.
         cardView2.setOnClickListener(view -> {
-            if(Database.loadPreferences(ctx, "patternlock").length() == 0){
+            if(!hasLock("patternlock")){
                 startActivityForResult(new Intent(ctx, SetPattern.class), Constants.PATTERN_CODE_SET);
             } else {
                 Intent intent = new Intent(ctx, ConfirmPattern.class);
@@ -196,6 +206,13 @@
 
         pbox.show();
     }
+    /**
+     * True when a lock is stored under the given preference key. The card listeners and the
+     * labels in onResume both use this, so a card's text always matches what tapping it opens.
+     */
+    public boolean hasLock(String key){
+        return Database.loadPreferences(ctx, key).length() > 0;
+    }
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -208,12 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(Database.loadPreferences(ctx, "pinlock").length()>0){
-            tv01.setText(getResources().getString(R.string.change_pin));
-        }
-        if(Database.loadPreferences(ctx, "patternlock").length()>0){
-            tv02.setText(getResources().getString(R.string.change_pattern));
-        }
+        // Set the labels both ways, so a lock cleared while this screen was paused no longer
+        // leaves its card showing the change wording.
+        tv01.setText(hasLock("pinlock") ? getResources().getString(R.string.change_pin) : setPinLabel);
+        tv02.setText(hasLock("patternlock") ? getResources().getString(R.string.change_pattern) : setPatternLabel);
         SetPin.pass = "";
         ConfirmPin.confirm_pass = "";
     }
